The hotel search that runs while tickets are loading only ever starts for searches with at least two segments. For a one-way trip nothing happens, because there is no second flight date to use as check-out, and the calling screen has no way to supply a length of stay itself. Let the caller of the background hotel search optionally give a number of nights for one-way trips, counted from the flight date. Searches with two or more segments keep using the second segment's date, and a caller that gives no number gets exactly today's behaviour.

What `startHotelsSearchingIfNeeded` needs from the stored search is a city, a check-in, a check-out and the passengers. The city and check-in come from the first segment, and the check-out comes from the second. When `segments.size <= 1` the method returns `Completable.never()`, so a one-way traveller gets no hotel search at all. The city and the arrival side of the stay are known in that case; the only thing missing is the day the stay ends, and the method takes no argument through which anyone could provide it.

The need is therefore narrow: one extra piece of information, used only when the search itself cannot give a check-out. I express it as a number of nights, `oneWayStayNights`, and not as a ready check-out date. A date would oblige the caller to read the first segment's date and parse it, which this class already does in `createSearchHotelsObservable`. A count of nights also cannot place the check-out before the check-in once it is positive, whereas an arbitrary date could.

I could instead pick a fixed length of stay here and start the search for every one-way trip. That would change what the existing call does without the screen agreeing to it, and this class has no basis for choosing between one night and a week. `SearchingPresenter` calls the method with no arguments, so the parameter has a default of 0 and that call keeps its meaning. The presenter can opt in later with whatever stay suits the screen.

Zero nights is a natural way to say that there is no stay to search for, so I do not need a nullable number or a separate flag. A negative count makes no more sense than zero, and I treat the two alike: a one-way search with `oneWayStayNights <= 0` still returns `Completable.never()`. An empty segment list also still returns it, whatever number is given, because there is no destination to search in. The comment above that check has to say this precisely, since it currently lumps every one-way search together.

The second segment becomes nullable: `segments.getOrNull(1)` gives null for a one-way search and the same segment as `segments[1]` otherwise. The guard then asks the real question, whether any check-out can be determined, and no longer counts segments. When a second segment exists its date always wins and the number of nights is ignored. I think that is the right precedence, because the traveller has chosen that date explicitly, while the nights are only the caller's assumption.

Take a one-way search dated 2024-05-10. Under the present lines the size is 1, so the result never terminates and no hotel search starts, and no argument can change that. Under the new lines a plain call gives the same result, while a call with 3 nights goes on with check-in 2024-05-10 and check-out 2024-05-13. The arithmetic is done by `plusDays`, so a stay of 3 nights from 2024-01-30 ends on 2024-02-02 with no special handling of the month boundary.

Now take a round trip dated 2024-05-10 and 2024-05-17. Today the check-in is the first date and the check-out the second. With the new lines both stay as they are, whether the caller passes nothing or 3, because `hotelsCheckOut` parses the return segment's date before it considers the nights. The same holds for longer routes: the second segment still decides when the first stay ends, and later segments play no part.

I keep the date work inside `createSearchHotelsObservable` and do not move it up to the guard. That function runs within the `flatMapObservable` lambda, so a malformed date reaches the subscriber as an error and is not thrown from the call itself. One-way dates now follow that path too once a positive number of nights is given; before, such a search returned without its date being parsed. The check-in is parsed once into a local value because the one-way check-out is derived from it, which is why the function gets a block body.

A one-way search that opts in goes through the same chain as a round trip, so its destination's city code is also added to `alreadySearchedCityCodes`. That is desirable, since the city really is being searched. What I do not enforce is an upper limit on the nights. The hotel service probably has one, but that still has to be checked, and the place that chooses the number seems better suited to respect it than this method.

Tests should pin down that a one-way search never terminates and starts no hotel search with the default, with 0 and with a negative number. With 3 nights they should check both dates handed to `startHotelsCitySearchInBackground`, including a case across a month end. A two-segment search with 3 nights should still send the second segment's date, and an empty search should stay silent even with a positive number. A malformed one-way date should arrive as an error on the subscription.

@@ -5,8 +5,8 @@
  * searchDashboard.searchStatus, and subscription calls pass the current params to
  * directionSubscriptionsRepository. Map coordinates come from resolving every segment's origin and
  * destination through placesRepository, with a fallback lookup. startHotelsSearchingIfNeeded
- * starts a background hotel search for searches with two or more segments and finishes at the
- * first hotel results.
+ * starts a background hotel search for searches with two or more segments, and for one-way
+ * searches when the caller gives a length of stay, and finishes at the first hotel results.
  */
 package ru.cyvatix.screen.searching
 
@@ -196,22 +196,29 @@
         directionSubscriptionsRepository.markCurrentDirectionAsPendingSubscription()
     }
 
-    fun startHotelsSearchingIfNeeded(): Completable {
+    /**
+     * Searches hotels in the first segment's destination. With a second segment the stay ends on
+     * that segment's date and oneWayStayNights is ignored. A one-way search has no such date, so
+     * its stay lasts oneWayStayNights nights, counted from the first segment's date.
+     *
+     * With the default of 0 nights, or a negative number, a one-way search starts no hotel search.
+     */
+    fun startHotelsSearchingIfNeeded(oneWayStayNights: Int = 0): Completable {
         val searchParams = searchParamsRepository.get()
         val segments = searchParams.segments
 
-        // An empty or one-way search returns a Completable that never terminates, so a caller
-        // stays subscribed until it disposes.
+        // An empty search, or a one-way search without a length of stay, returns a Completable
+        // that never terminates, so a caller stays subscribed until it disposes.
         if (segments.isEmpty()) return Completable.never()
 
         val directSegment = segments[0]
-
-        // Hotels search needs both a departure and a return segment
-        if (segments.size <= 1) {
+        // Null for a one-way search
+        val returnSegment = segments.getOrNull(1)
+
+        // Hotels search needs a check-out: the return segment's date or a number of nights
+        if (returnSegment == null && oneWayStayNights <= 0) {
             return Completable.never()
         }
-
-        val returnSegment = segments[1]
 
         // Adds the destination's city code to alreadySearchedCityCodes before the search starts,
         // using "" when the place is null. Stream values other than Search.Results are skipped.
@@ -220,28 +227,48 @@
         return placesRepository
             .getPlaceForIata(directSegment.destination)
             .doOnSuccess { place -> hotelsSearchInteractor.alreadySearchedCityCodes.add(place?.cityCode ?: "") }
-            .flatMapObservable { createSearchHotelsObservable(directSegment, returnSegment, searchParams.passengers) }
+            .flatMapObservable {
+                createSearchHotelsObservable(
+                    directSegment = directSegment,
+                    returnSegment = returnSegment,
+                    oneWayStayNights = oneWayStayNights,
+                    passengers = searchParams.passengers
+                )
+            }
             .filter { it is Search.Results }
             .firstElement()
             .ignoreElement()
     }
 
     /**
-     * Check-in is the first segment's date and check-out the second's, both parsed as ISO dates. A
-     * date in another format makes LocalDate.parse throw inside the flatMap, which reaches the
+     * Check-in is the first segment's date. Check-out is the second segment's date, or for a
+     * one-way search the check-in moved on by oneWayStayNights. Segment dates are parsed as ISO
+     * dates. Any other format makes LocalDate.parse throw inside the flatMap, which reaches the
      * caller as an error. Because of andThen, searchStream is subscribed only after the start call
      * completes.
      */
     private fun createSearchHotelsObservable(
         directSegment: Segment,
-        returnSegment: Segment,
+        returnSegment: Segment?,
+        oneWayStayNights: Int,
         passengers: Passengers,
-    ): Observable<Search> =
-        hotelsSearchInteractor.startHotelsCitySearchInBackground(
+    ): Observable<Search> {
+        val checkIn = LocalDate.parse(directSegment.date)
+        return hotelsSearchInteractor.startHotelsCitySearchInBackground(
             iata = directSegment.destination,
-            checkIn = LocalDate.parse(directSegment.date),
-            checkOut = LocalDate.parse(returnSegment.date),
+            checkIn = checkIn,
+            checkOut = hotelsCheckOut(checkIn, returnSegment, oneWayStayNights),
             passengers = passengers,
             source = SearchStartSource.TICKETS_WAITING
         ).andThen(hlSearchRepository.searchStream)
+    }
+
+    private fun hotelsCheckOut(checkIn: LocalDate, returnSegment: Segment?, oneWayStayNights: Int): LocalDate {
+        // A return date chosen in the search always wins over the caller's number of nights.
+        return if (returnSegment != null) {
+            LocalDate.parse(returnSegment.date)
+        } else {
+            checkIn.plusDays(oneWayStayNights.toLong())
+        }
+    }
 }
